A message can be pulled back out of a signature only with the key pair's current version. A proof already carries the version it was signed under, and verify uses that version, but extract does not. If the service's version changes after signing, verify still accepts the proof, yet its message can no longer be recovered. Callers need a way to extract the message from a proof itself, using the proof's own random bytes and version.

Today extract takes raw random and signature bytes. It builds a CardIdentifier from the random bytes, calls setVersion with this.keyPair.getVersion(), and takes U from getPublic with that same version. The signature is then raised to U mod the modulus and OAEP-decoded. verify does the same decoding, but it takes the version from the proof and says so in its comment. The two paths therefore disagree once the key pair's version moves. Take a proof signed under version 2, after which setVersion((short)3) is called. verify(proof) still raises to the version-2 U and returns true. extract(proof.getRandom(), proof.getSignature()) raises to the version-3 U instead, so the decoded block is not the one that was signed, and decoding either throws or yields null. There is no way to pass the proof's version in, so the signed message is lost even though the proof is valid.

I want an extract that accepts a TokenProof and uses its getRandom, getSignature and getVersion. One option is to copy the whole extract body into the new method. That would duplicate the decode and prefix-check loop, which is the delicate part. Instead I move the body into a private extract that takes the version as a short parameter. The existing two-argument extract then just forwards this.keyPair.getVersion(), so its behaviour, exceptions and null results stay exactly as they are. The new public extract(TokenProof) forwards the proof's values. I keep the version helper private so the public surface gains only the proof-based entry point. I am assuming that TokenProof.getVersion returns a short. That is probably so, since verify passes it straight into the same setVersion and getPublic calls that take the key pair's short version.

For edge cases, a null proof throws NullPointerException("proof"), matching verify's message. verify rejects versions of 1 or below with IllegalArgumentException("version"), so the proof-based extract applies the same check before decoding. sign can never produce such a proof anyway, because token throws for those versions. I do not add the check to the raw-byte extract, because that would change what existing callers see. A proof whose random bytes or signature come back null still reaches the private helper's existing NullPointerException checks, with the same messages.

The file header says the key pair's version chooses U for extract. That now holds only for the raw-byte form, so I reword it to say that extract from a proof follows the proof's version, like verify. The inline comment about U coming from the key pair's version also moves into the helper and has to say "the given version" instead.

A test should sign with random "r4nd0m" and a message under version 2 and check that extract(proof) returns the message. It should then change the version to 3 and check that extract(proof) still returns the message and verify(proof) is still true. The same test should show that the raw-byte extract no longer recovers the message. A second case should pin down that extract((TokenProof)null) throws NullPointerException.

@@ -4,8 +4,8 @@
  * E⁻¹·U⁻¹ mod secret0 as the token's private value. sign has a CardReader encrypt the identifier
  * plus message and raises the result to that private value mod the modulus. verify and extract
  * undo this by raising the signature to U mod the modulus and OAEP-decoding with the random bytes
- * as parameter. The key pair's version chooses U for token, sign and extract, while verify uses
- * the version stored in the proof.
+ * as parameter. The key pair's version chooses U for token, sign and extract from raw bytes,
+ * while verify and extract from a proof use the version stored in the proof.
  */
 package dravetra.touchandprove;
 
@@ -182,6 +182,40 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public byte[] extract(byte[] random, byte[] signature) throws NullPointerException, NoSuchAlgorithmException, IllegalArgumentException
+	{ return this.extract(random, signature, this.keyPair.getVersion()); }
+	/**
+	 * EXTRACT MESSAGE FROM TOKEN PROOF
+	 * @param proof
+	 * @return message
+	 * @throws NullPointerException
+	 * @throws NoSuchAlgorithmException
+	 * @throws IllegalArgumentException
+	 */
+	public byte[] extract(TokenProof proof) throws NullPointerException, NoSuchAlgorithmException, IllegalArgumentException
+	{
+		if(proof==null)
+		{
+			throw new NullPointerException("proof");
+		}else
+		if(proof.getVersion()<=1)
+		{
+			throw new IllegalArgumentException("version");
+		}
+		// The proof's own version is used, as in verify, so a proof signed before setVersion
+		// still gives back its message.
+		return this.extract(proof.getRandom(), proof.getSignature(), proof.getVersion());
+	}
+	/**
+	 * EXTRACT MESSAGE WITH VERSION
+	 * @param random
+	 * @param signature
+	 * @param version
+	 * @return message
+	 * @throws NullPointerException
+	 * @throws NoSuchAlgorithmException
+	 * @throws IllegalArgumentException
+	 */
+	private byte[] extract(byte[] random, byte[] signature, short version) throws NullPointerException, NoSuchAlgorithmException, IllegalArgumentException
 	{
 		if(random==null)
 		{
@@ -193,10 +227,9 @@
 		}
 		// PROCESS IDENTIFIER
 		CardIdentifier cardIdentifier = new CardIdentifier(this, random);
-		cardIdentifier.setVersion(this.keyPair.getVersion());
-		// Here the random bytes play the identifier role, with U taken from the key pair's
-		// version.
-		BigInteger U = cardIdentifier.getPublic(this.keyPair.getVersion());
+		cardIdentifier.setVersion(version);
+		// Here the random bytes play the identifier role, with U taken from the given version.
+		BigInteger U = cardIdentifier.getPublic(version);
 		// bytes2BigInteger adds a zero byte when the top bit is set, so the signature is always
 		// read as positive.
 		BigInteger D = UTILS.bytes2BigInteger(signature);
